When the pre-start price check refuses to start a game, the code that launched the check is never told, so it cannot react, for example by resetting its own start state. Let it optionally learn of each refusal and whether the current user is short of coins. Existing usage must behave as before.

`CheckGamePriceStartCallback` takes only a `SudGameCallback`, and its constructor offers no way to report an outcome. On a refusal, the visible result is the dialog, and that opens only when `showRoomCoinNotEnough` is not already true. A second refusal while the dialog is open therefore skips that block, and whoever created the check gets no direct signal in either case.

I want an optional function as a second constructor parameter, `onCannotStart`, defaulting to null. `SudGameCallback` builds this class with `CheckGamePriceStartCallback(this)`, which still compiles and gets the same behaviour. Observing `showRoomCoinNotEnough` instead would not be enough: it tracks whether the dialog is open, so a repeated refusal leaves it at true. For the same reason the call has to sit outside the dialog condition. I place it just before that condition, once the shortfall state has been rebuilt, so a listener that reads that state finds fresh values.

The argument is `findMe != null`, where `findMe` is the current user's entry among the names in the response. Suppose the current user is A. If the response refuses the start and names A, the dialog opens today when the flag is false and the creator hears nothing; with a listener supplied, it also receives true. If the response names only B while the flag is already true, nothing new is shown today; the listener now receives false, and the dialog still stays as it is. A refusal without a data body also gives false, so false must not be read as proof that somebody else is short. The parameter's documentation has to say so.

A test should pin down one call per refusal with the flag both true and false, the argument for A, for B and for a missing body, and no call when the game starts. It should also check that omitting the listener leaves the dialog behaviour alone. Failed requests probably take another path in `HttpCallback`, so I leave them out of this signal.

@@ -15,9 +15,15 @@
 
 /**
  * 启动游戏前检查房间价位
+ *
+ * @param onCannotStart called each time the check refuses the start, after the shortfall state is
+ * rebuilt and before the dialog is considered. It receives true when the current user is among
+ * those short of coins. False covers every other refusal, including a response without data.
  */
-class CheckGamePriceStartCallback(val sudGameCallback: SudGameCallback) :
-    HttpCallback<CheckGamePriceStartResp>() {
+class CheckGamePriceStartCallback(
+    val sudGameCallback: SudGameCallback,
+    private val onCannotStart: ((isMeNotEnough: Boolean) -> Unit)? = null
+) : HttpCallback<CheckGamePriceStartResp>() {
 
     override fun onSuccess(dataBean: Response<CheckGamePriceStartResp>) {
         super.onSuccess(dataBean)
@@ -59,6 +65,8 @@
                     }
                 }
             }
+            // Runs for every refusal, even while the dialog is already open and no new one appears.
+            onCannotStart?.invoke(findMe != null)
             // A null flag also counts as not shown, so the dialog opens in that case too.
             if (TogetherGameFragment.getRoomViewModel(sudGameCallback.fragment)?.showRoomCoinNotEnough?.value != true) {
                 // 弹窗设置为true
